When the account endpoints answer with something unexpected, this model gives almost nothing to log. Its only summary is the all-fields dump, and that dump prints an absent key and the literal text null the same way. It also hides stray whitespace in flags such as success, and never says which JSON keys the response left out. Since success and status are compared as text, those are exactly the cases that quietly send the registration and profile-update flows down the wrong branch. I want a compact, loggable view of the outcome flags and a clear list of the keys that were missing.

The class is a plain holder that Gson fills by matching field names to JSON keys. The header comment already states the consequence: every flag is a String, and any key the server omits leaves the matching field null. Callers then branch on that text. Registration calls getSuccess().equalsIgnoreCase("1"), and the profile editor calls "1".equalsIgnoreCase(detail.getSuccess()). Both depend on the server sending exactly the character 1, and the first one throws if success is absent.

For diagnostics, the only thing this class offers is toString. It concatenates every field under a "ClassPojo [...]" label. That has three weaknesses when the goal is to work out why a branch went the wrong way. Concatenation turns a null field into the word null, so an omitted key looks the same as a server that sent the string "null". Values are not delimited, so a success of " 1" prints as "success =  1", where the extra space is easy to miss in a log line. And it dumps all eleven fields even when only success, status and msg matter for the decision being debugged.

I want two things the class cannot give today. The first is a list of which JSON keys were absent after binding. The second is a short summary of the outcome-relevant fields, where each value is visibly quoted and absence is spelled out differently from any text the server could send.

For the first, I am adding a static array of the eleven key names in declaration order and a private method that returns the current field values in the same order. A public missingFields method walks both arrays together and collects the key names whose value is null. I am using the JSON key names, not the labels toString uses (toString prints user_name as name and user_id as id), because the point is to compare against what the server sent. Keeping the key table next to the field declarations makes a mismatch easy to spot if a field is ever added. The returned list is a fresh ArrayList, so callers can keep or change it without touching the model.

For the second, describeOutcome builds a single line from success, status, msg and user_id. user_id is there because it is what ties a response to an account when reading logs. Each value goes through a small quote helper: null becomes <absent>, and anything else is wrapped in double quotes. If any keys are missing, the line ends with a missing= part holding the list from missingFields. Its toString gives the bracketed, comma-separated form. When nothing is missing, that part is left off so the common case stays short.

I considered changing toString itself to quote values and mark absence. I am not doing that, because its current shape may already be in logs or relied on elsewhere, and this task only needs a new view. Its doc comment still correctly says concatenation turns a null field into the word null, and I am adding a sentence that points readers to the quoted summary. I also considered a boolean helper for success. That would change how callers decide, which is a behaviour change rather than a diagnostic one, so the getSuccess doc comment stays accurate: nothing turns success into a boolean. It only gains a note about where the raw text can be seen quoted.

Here is a concrete case. Say a response carries only "msg":"Updated" and "success":" 1". Today, toString yields "ClassPojo [msg = Updated, password = null, phone = null, success =  1, confirm_code = null, …]". The caller's equalsIgnoreCase("1") fails, and the log does not show why. With the new method, describeOutcome gives success=" 1", status=<absent>, msg="Updated", user_id=<absent>, missing=[password, phone, confirm_code, imageurl, user_name, user_id, email, token, status]. The leading space and the nine absent keys are now obvious.

In a second case, the server sends every key and success is the text "null". toString prints "success = null", which looks identical to an omitted key. describeOutcome prints success="null" with no missing part, because missingFields only reports fields that are actually null.

On edge cases: an empty string is not treated as missing. It shows as "" in the summary, which tells a reader the key was present but blank. That is the useful distinction, since an empty success and an absent one fail differently in the callers. A freshly constructed instance with nothing set reports all eleven keys missing. fieldValues must follow declaration order exactly as JSON_KEYS does. Both are written out in that order, and a test should pin it by setting a single field and checking that only the other ten names come back.

Everything new uses java.util only, so I add imports for ArrayList and List under the package line. The header comment gains a sentence naming the two helpers, so the class description stays complete. Nothing existing is renamed or reordered. The getters and setters keep their names and behaviour, so the registration and profile-update call sites compile and behave exactly as before. UpdateModel's list of these objects is probably unaffected, since it only holds references. Gson ignores static fields by default, so the new key array does not interfere with binding.

A test should check four things. The full missing list on an empty instance matches the declaration order. A present-but-empty value is not reported as missing. describeOutcome renders null as <absent> and surrounds present values with double quotes. The missing part is absent when every field is set. It is also worth asserting that toString output is unchanged, to guard against someone later folding the two views together.

@@ -2,9 +2,13 @@
  * Holds one account record as eleven text fields whose Java names match the JSON keys exactly, so
  * Gson binds them by name without annotations; UpdateModel carries a list of these under
  * JSON_DATA. Even flags such as success and status are strings, so callers compare text, and any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. For logging, missingFields names the JSON keys
+ * that were absent and describeOutcome gives a short, quoted summary of the response flags.
  */
 package bradafen.hotelpartner.ModelAllClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDetailModel {
     private String msg;
@@ -29,6 +33,14 @@
 
     private String status;
 
+    /**
+     * JSON key names in field declaration order; fieldValues must list values in this same order.
+     */
+    private static final String[] JSON_KEYS = {
+            "msg", "password", "phone", "success", "confirm_code", "imageurl",
+            "user_name", "user_id", "email", "token", "status"
+    };
+
     public String getMsg() { return this.msg; }
 
     public void setMsg(String msg) { this.msg = msg; }
@@ -51,6 +63,7 @@
 
     /**
      * success is kept as raw text, and no method here turns it into a boolean.
+     * describeOutcome shows it quoted, so stray whitespace or an absent key is visible in logs.
      */
     public String getSuccess() { return this.success; }
 
@@ -108,12 +121,57 @@
         this.status = status;
     }
 
+    private String[] fieldValues() {
+        return new String[] {
+                msg, password, phone, success, confirm_code, imageurl,
+                user_name, user_id, email, token, status
+        };
+    }
+
+    /**
+     * Returns the JSON key names whose fields are still null, in declaration order. An empty string
+     * counts as present. The list is a new copy each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = fieldValues();
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            if (values[i] == null) {
+                missing.add(JSON_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Summarises the fields that decide how a response is handled: success, status, msg and user_id.
+     * Present values are wrapped in double quotes and null ones show as <absent>; when any key is
+     * missing, a trailing missing= part lists them by JSON key name.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(quote(success))
+                .append(", status=").append(quote(status))
+                .append(", msg=").append(quote(msg))
+                .append(", user_id=").append(quote(user_id));
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.toString();
+    }
+
     /**
      * Prints every field in declaration order, labelling user_name as name and user_id as id.
-     * String concatenation turns a null field into the word null rather than throwing.
+     * String concatenation turns a null field into the word null rather than throwing; use
+     * describeOutcome to tell an absent key from the text null.
      */
     @Override
     public String toString() {
         return "ClassPojo [msg = " + msg + ", password = " + password + ", phone = " + phone + ", success = " + success + ", confirm_code = " + confirm_code + ", imageurl = " + imageurl + ", name = " + user_name + ", id = " + user_id + ", email = " + email + ", token = " + token + ", status = " + status + "]";
     }
+
+    private static String quote(String value) {
+        return value == null ? "<absent>" : "\"" + value + "\"";
+    }
 }
